The rules that turn a request path into a server URL are written out separately in formatRequestURI, getRequestParameter and formatRequestURINoAuthorization. In the two signing methods, the root prefix is also worked out a second time for the signed string. If one copy changes and another does not, requests go to one path while the signature covers another. Please rework this so that encoding, root prefix and server address are each decided in one place, and the signed path is always the path in the URL. Every URL, header and signature must come out exactly as today.

Three methods build URLs here, and they share one set of rules. A path is split on slashes, each segment is percent-encoded, the leading and trailing slashes are repaired, aquaRoot goes in front unless it is already there, and http:// goes before an address that has no scheme. formatRequestURI and getRequestParameter both carry the whole sequence, while formatRequestURINoAuthorization carries only the address and root parts.

The count shows how far this has spread. The segment loop with its two slash repairs exists twice. The expression that adds http:// to mIPAddress exists six times, because each method repeats it in both branches of its root check. The question of whether the path already begins with aquaRoot is asked five times: once per method for the URL, and once more in each signing method when stringToSign is built.

Those last two are what bother me most. In formatRequestURI the URL comes from one test, path.indexOf(aquaRoot) == 0, and the signed path from a separate test, path.indexOf(aquaRoot) != 0, further down. They agree today, but only because someone wrote them as exact opposites. The server presumably recomputes the signature over the path it receives, so a change to one test alone would probably show up as rejected requests with no obvious cause.

The cause is that the local variable path holds an encoded path that may or may not have its root. Every later use has to settle that question again. If the variable already holds the rooted path, both the URL and stringToSign can use it as it stands, and there is nothing left to keep in step.

So I want one private method that takes the raw path and returns it encoded, slash-repaired and rooted. formatRequestURI and getRequestParameter both call it and keep the result in path. The URL is then the server address, path and the query, and stringToSign ends in plain path. The agreement between the two follows from using the same value.

formatRequestURINoAuthorization cannot use that method, because it does not encode: it joins requestURI as given. Sending it through the shared encoding would change its results, for instance by encoding a path that a caller has already encoded. I therefore keep the root prefix and the server address as two small methods of their own. The encoding method finishes by calling the root one, and the unsigned method calls the root one directly on its raw input.

A smaller option would be to store the rooted path in a second local inside each signing method. That would tie URL and signature together, but the loop and the slash repairs would still exist twice and the address rule several times over. Another option is a single method returning the complete URL, but the signing code needs the path without address or query, so it would have to cut the URL apart again. Returning the path is the better boundary.

Take an address of server:8080 and formatRequestURI with /a/b/?x=1. At present the query ?x=1 is set aside and /a/b/ splits into an empty segment, a and b. The loop builds //a/b, which is cut to /a/b, and the trailing slash is restored. The root test fails, so the URL before any token is http://server:8080/aqua/rest/cdmi/a/b/?x=1, and the second test gives /aqua/rest/cdmi/a/b/ for the signature. Under the new lines path itself becomes /aqua/rest/cdmi/a/b/, and the URL and the signed path are the same as before.

An input that already has its root, such as /aqua/rest/cdmi/a, must not get it twice. Today indexOf returns 0 and the path is used as is. The shared method asks startsWith, which is the same question, so the URL is still http://server:8080/aqua/rest/cdmi/a. For getRequestParameter, a caller in the program sends a PUT to /cdmi_query, which has no root and becomes /aqua/rest/cdmi/cdmi_query both before and after.

The odd paths need care because split behaves unevenly. A lone / yields no segments at all, so the loop leaves an empty string and the trailing-slash repair turns it into /. An empty path yields one empty segment and also ends as /. I keep the loop and the order of the repairs exactly as they are, so both still end at the root followed by one slash. Folding the nested trailing-slash conditions into one with && does not alter the outcome.

The order of the steps matters too. The root is tested after encoding in the signing methods, so I keep it last in the shared method. The test is also purely textual: a path beginning /aqua/rest/cdmix counts as rooted today and will continue to. That may be looser than ideal, but tightening it would change results, which is not wanted here. For the same reason the address rule still lowercases only for the comparison and returns mIPAddress in its own letter case.

The signed strings keep their layout. formatRequestURI leaves the content-type slot empty, while getRequestParameter puts contentType into its own, and a null there is concatenated as the word null. That looks strange, but it is part of what the server receives a signature for, so I leave it alone. Only the last element of each string is written differently, and its value is the same.

The digest code that follows stringToSign looks much alike in both methods and could be shared as well. I leave it out, because the aim is one decision about the path, and mixing in the cryptographic calls would make the rework harder to check. Callers notice nothing: the public signatures stay, and the three new methods are private. A missing address still fails with a null pointer when the URL is built, after the path has been encoded.

A test should fix the results and not the structure. With no user set, it can compare whole URLs from all three methods for a plain path, a rooted path, a trailing slash, a lone slash and an address that already starts with http. For the two signing methods it should include a segment with a space, and for the unsigned one it should confirm that such a segment comes through untouched. With a user set, the test can read the timestamp from the result, recompute the signature over the path taken from the produced URL and expect a match, which is precisely the property this rework is meant to guarantee.

@@ -264,6 +264,46 @@
 		return npath;
 	}
 
+	/**
+	 * The server address with a scheme: http:// is put in front of an address that does not
+	 * already start with http, ignoring case.
+	 */
+	private String getServerAddress() {
+		return mIPAddress.toLowerCase().startsWith("http") ? mIPAddress : "http://" + mIPAddress;
+	}
+
+	/**
+	 * Puts aquaRoot in front of a path that does not already start with it.
+	 */
+	private String addAquaRoot(String path) {
+		return path.startsWith(aquaRoot) ? path : aquaRoot + path;
+	}
+
+	/**
+	 * Percent-encodes each segment of a path without query string and adds aquaRoot when it is
+	 * missing. The result is used both in the request URL and in the string to sign, so the two
+	 * always name the same path.
+	 */
+	private String encodeRequestPath(String rawPath) {
+		String[] namelist = rawPath.split("/");
+		String path = "";
+		for (int i = 0; i < namelist.length; i++) {
+			String name = namelist[i];
+			name = UrlDeal.encodeURIComponent(name);
+			path += "/" + name;
+		}
+		// A leading slash gives an empty first segment, so /a builds //a and is cut back to /a.
+		if (path.startsWith("//")) {
+			path = path.substring(1);
+		}
+		// split drops trailing empty segments, so the trailing slash of the raw path is added back
+		// here.
+		if (rawPath.endsWith("/") && !path.endsWith("/")) {
+			path += "/";
+		}
+		return addAquaRoot(path);
+	}
+
 	public String formatRequestURI(String Method, String requestURI) {
 		String ret;
 		String queryString = "";
@@ -274,32 +314,8 @@
 			queryString = requestURI.substring(requestURI.indexOf("?"));
 			path = requestURI.substring(0, requestURI.indexOf("?"));
 		}
-		String rawPath = path;
-		String[] namelist = path.split("/");
-		path = "";
-		for (int i = 0; i < namelist.length; i++) {
-			String name = namelist[i];
-			name = UrlDeal.encodeURIComponent(name);
-			path += "/" + name;
-		}
-		// A leading slash gives an empty first segment, so /a builds //a and is cut back to /a.
-		if (path.startsWith("//")) {
-			path = path.substring(1);
-		}
-		// split drops trailing empty segments, so the trailing slash of the raw path is added back
-		// here.
-		if (rawPath.endsWith("/")) {
-			if (!path.endsWith("/")) {
-				path += "/";
-			}
-		}
-		if (path.indexOf(aquaRoot) == 0) {
-			String ipAddress = mIPAddress.toLowerCase().startsWith("http") ? mIPAddress : "http://" + mIPAddress;
-			ret = ipAddress + path + queryString;
-		} else {
-			String ipAddress = mIPAddress.toLowerCase().startsWith("http") ? mIPAddress : "http://" + mIPAddress;
-			ret = ipAddress + aquaRoot + path + queryString;
-		}
+		path = encodeRequestPath(path);
+		ret = getServerAddress() + path + queryString;
 		// Only a logged-in user gets a token, and a URL that already carries aquatoken= is not
 		// signed twice.
 		if (mUser != null && !mUser.isEmpty() && !ret.contains("aquatoken=")) {
@@ -307,7 +323,7 @@
 			// The string to sign is method, an empty content-type slot, the timestamp and the
 			// root-prefixed path, one per line. A crypto failure is logged and leaves the
 			// signature empty.
-			String stringToSign = Method + "\n\n" + xAquaDate + "\n" + (path.indexOf(aquaRoot) != 0 ? aquaRoot + path : path);
+			String stringToSign = Method + "\n\n" + xAquaDate + "\n" + path;
 			String signature = "";
 			try {
 				// HMAC-SHA1 signature keyed with the user's secret access key
@@ -344,13 +360,7 @@
 		// No encoding or signing is done: absolute http URLs are returned unchanged, and any other
 		// path only gets the host, plus aquaRoot when it lacks it.
 		if (requestURI.startsWith("http") == false) {
-			if (requestURI.startsWith(aquaRoot) == true) {
-				String ipAddress = mIPAddress.toLowerCase().startsWith("http") ? mIPAddress : "http://" + mIPAddress;
-				ret = ipAddress + requestURI;
-			} else {
-				String ipAddress = mIPAddress.toLowerCase().startsWith("http") ? mIPAddress : "http://" + mIPAddress;
-				ret = ipAddress + aquaRoot + requestURI;
-			}
+			ret = getServerAddress() + addAquaRoot(requestURI);
 		} else {
 			ret = requestURI;
 		}
@@ -368,28 +378,8 @@
 		parameter.method = Method;
 		// The path is encoded the same way as in formatRequestURI, but the query string arrives
 		// separately and is added after it with a ?.
-		String[] namelist = requestURI.split("/");
-		String path = "";
-		for (int i = 0; i < namelist.length; i++) {
-			String name = namelist[i];
-			name = UrlDeal.encodeURIComponent(name);
-			path += "/" + name;
-		}
-		if (path.startsWith("//")) {
-			path = path.substring(1);
-		}
-		if (requestURI.endsWith("/")) {
-			if (!path.endsWith("/")) {
-				path += "/";
-			}
-		}
-		if (path.indexOf(aquaRoot) == 0) {
-			String ipAddress = mIPAddress.toLowerCase().startsWith("http") ? mIPAddress : "http://" + mIPAddress;
-			parameter.url = ipAddress + path + (queryString != null ? "?" + queryString : "");
-		} else {
-			String ipAddress = mIPAddress.toLowerCase().startsWith("http") ? mIPAddress : "http://" + mIPAddress;
-			parameter.url = ipAddress + aquaRoot + path + (queryString != null ? "?" + queryString : "");
-		}
+		String path = encodeRequestPath(requestURI);
+		parameter.url = getServerAddress() + path + (queryString != null ? "?" + queryString : "");
 		// Each header is a map holding a field key and a value key. Accept and Content-Type are
 		// added only when a content type is given, and Keep-Alive is always sent.
 		ArrayList<Map<String, String>> requestHeaders = new ArrayList<Map<String, String>>();
@@ -412,8 +402,7 @@
 			// Unlike the URL token, this signed string includes the content type. The signature
 			// goes in an Authorization header of the form AQUA objectID:signature, alongside
 			// x-aqua-date.
-			String stringToSign = Method + "\n" + contentType + "\n" + xAquaDate + "\n"
-					+ (path.indexOf(aquaRoot) != 0 ? aquaRoot + path : path);
+			String stringToSign = Method + "\n" + contentType + "\n" + xAquaDate + "\n" + path;
 			String signature = "";
 			try {
 				// HMAC-SHA1 signature keyed with the user's secret access key
